An outing record carries both a start and an end, but the time axis list needs a separate row for each. Today the screen code makes those rows itself, with a bare row type number, bare flag words and a cast copy. Both rows also keep the same hour and minute, whichever half they stand for. The record should produce its own start and end rows, each with the hour and minute of its own time, and a row should be able to say which half it is and when that was. An outing with no end time should give only a start row. Existing callers must keep working unchanged.

The class holds one outing as a set of strings, and the time axis list wants two rows out of it: one for leaving and one for coming back. The class has the ingredients, namely a row type, a startOrEndFlag and separate start and end times, but nothing that puts them together. The comment on the flag says it outright: it is an opaque string with no parsing or validation. So the meaning of the flag lives entirely with whoever sets and reads it.

I know of two such places in the program. AttendOutListAxisFragment sets the row type to a literal 1, sets the flag to "start", clones the record through a cast and marks the clone "end". AttendOutTimeAxisAdapter then compares the flag with "start" again. The same words are written in both, and a typo in either would compile and simply show the wrong half.

There is a quieter problem with hour and minute. The comment above them says nothing derives them from the time fields, so they have to be set separately to stay in step. A plain copy carries both values across as they are. Once one record becomes two rows that stand for different moments, at most one of the rows can be right unless somebody corrects the other by hand.

Take a record with startTime "2015-03-02 09:05:00", endTime "2015-03-02 11:40:00", hour "09" and minute "05". Splitting it by cloning and flagging gives a start row with 09 and 05, which is right, and an end row that also says 09 and 05, although its end time is 11:40. With toStartAndEndRows the first row has "09" and "05" and the second has "11" and "40", each read from the time that row stands for.

The natural home for this is the record itself, since every input is one of its own fields. I could put a helper beside the fragment instead, but then the flag words would still be defined away from the field they describe, and the next screen that wants the same axis would write them again. Two constants, FLAG_START and FLAG_END, go next to the row type constants and hold exactly "start" and "end", so rows made either way are interchangeable to the adapter.

I considered replacing the string flag with an enum. That would be tidier in isolation, but getStartOrEndFlag returns a String that callers already compare with a word, and the value may also arrive from outside as text. Keeping the string and giving its two known values names is compatible. The setter goes on accepting anything, and a value that is neither word makes both standsForStart and standsForEnd false.

toStartAndEndRows works on copies for both halves and leaves the record alone. The fragment marks the original as the start row and clones only the end, which works once but means the source record is changed by being displayed. With two copies, the record keeps its own type, flag, hour and minute, and calling the method a second time gives equal results. The cost is one more small object per outing, which is nothing for a list like this.

An outing that is still under way needs a decision. If endTime is missing or blank, an end row would stand for a moment that has not happened, so the method returns only the start row. With startTime "2015-03-02 09:05:00" and no endTime, the list has one element, flagged "start". The getter passes a null through StringUtils.nullToString, which probably gives empty text, and trimming takes care of a value that is only spaces. This differs from cloning unconditionally, but only for callers who choose the new method.

I do not know for certain which format the time strings use, so reading hour and minute has to be tolerant. A SimpleDateFormat would tie the class to one exact layout and fail on a value without seconds. Instead I look for the first clock time in the text: one or two digits for an hour up to 23, a colon, and two digits for a minute up to 59, with no further digit touching either side. That reads "2015-03-02 09:05:00", "2015-03-02 9:05" and plain "09:05" alike.

When the text holds no such time, for instance "2015-03-02" alone, I leave hour and minute as the copy received them. Clearing them would throw away a value that somebody may have set on purpose, and guessing midnight would be worse. An impossible time such as "25:99" does not match either, because the hour part refuses 25 and the pattern may not begin in the middle of a number. The digits are kept as written, so "9:05" gives "9" and not "09".

rowTime answers the question a row should answer about itself: when was this. An end row returns the end time and any other row returns the start time. I treat an unflagged record like a start because an outing that has not been split is best placed by when it began. That is a choice, so the comment states it. It goes through the existing getters, so null is handled as it is for every other string here.

I am deliberately not naming these methods with get or is. If some JSON library in the program builds its output from bean properties, a getRowTime or isStart would quietly become an extra property in whatever is sent. Names like rowTime, standsForStart and hasEnded stay out of that. I add no instance field either, for the same reason. If instances are saved with Java serialization and no fixed version id, new public members could still matter, and that remains to be checked.

The copy itself goes through the existing clone, whose comment describes a CloneNotSupportedException being caught and its trace printed, so it probably hands back null in that case. The helper that builds a row therefore skips a null copy rather than failing on it. Since the class implements Cloneable I do not expect that path to be taken. Some comments stop being true as well: the flag is no longer opaque, and hour and minute are derived in one situation, so both need new wording.

A test should pin down the complete outing first: two rows, start before end, both with type 1, flags "start" and "end", and hours and minutes of 09:05 and 11:40 from the example. It should then check that the source record still has its old flag, type, hour and minute. After that come the outing without an end time giving a single row, a date without a clock time keeping the hour it had, and a row flagged by hand with "end" returning its end time from rowTime.

@@ -3,12 +3,18 @@
  * start and end times, place, reason and photo fields. listItemType, set from the two
  * LIST_ITEM_TYPE constants, tells which kind of list row this is. Each String getter passes its
  * field through StringUtils.nullToString, while setters store values unchanged. clone lets one
- * record be copied as a separate object.
+ * record be copied as a separate object. toStartAndEndRows turns one outing record into the list
+ * rows that stand for its start and its end.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *外出时间轴-实体Entity
@@ -21,6 +27,18 @@
 	 */
 	public static final int LIST_ITEM_TYPE_SHOW_TIME = 0;
 	public static final int LIST_ITEM_TYPE_SHOW_OUT_DATA = 1;
+	
+	/**
+	 * The two values of startOrEndFlag: the row stands for the start or for the end of an outing.
+	 */
+	public static final String FLAG_START = "start";
+	public static final String FLAG_END = "end";
+	
+	/**
+	 * Finds a clock time such as 9:05 or 09:05 anywhere in a time string, with or without a date
+	 * before it and seconds after it.
+	 */
+	private static final Pattern HOUR_MINUTE = Pattern.compile("(?<!\\d)([01]?\\d|2[0-3]):([0-5]\\d)(?!\\d)");
 	
 	
 
@@ -32,8 +50,9 @@
 	private String applyStatusName;//申请状态名称
 	private String timeAxis;//时间轴
 	/**
-	 * hour and minute are stored apart from createTime, startTime and endTime. Nothing here
-	 * derives them from those fields, so they must be set separately to stay in step.
+	 * hour and minute are stored apart from createTime, startTime and endTime, and setting one of
+	 * those does not change them. Only the rows made by toStartAndEndRows get them derived, from
+	 * the start or end time that the row stands for.
 	 */
 	private String hour;
 	private String minute;
@@ -61,7 +80,8 @@
 	private String startTime;//外出开始时间
 	
 	/**
-	 * startOrEndFlag is an opaque string with no parsing or validation here.
+	 * startOrEndFlag is FLAG_START or FLAG_END on a row that stands for one half of an outing.
+	 * setStartOrEndFlag accepts any string, and any other value counts as neither half.
 	 */
 	private String startOrEndFlag;
 	
@@ -220,6 +240,71 @@
 	}
 	public void setStartOrEndFlag(String startOrEndFlag) {
 		this.startOrEndFlag = startOrEndFlag;
+	}
+	
+	/**
+	 * Tells whether this row stands for the start of an outing. The methods from here to
+	 * toStartAndEndRows are not named as getters, so that they are not taken for stored properties.
+	 */
+	public boolean standsForStart() {
+		return FLAG_START.equals(startOrEndFlag);
+	}
+	
+	/**
+	 * Tells whether this row stands for the end of an outing.
+	 */
+	public boolean standsForEnd() {
+		return FLAG_END.equals(startOrEndFlag);
+	}
+	
+	/**
+	 * The time this row stands for: the end time on an end row, the start time on any other row,
+	 * since a record that has not been split is placed by when the outing began.
+	 */
+	public String rowTime() {
+		return standsForEnd() ? getEndTime() : getStartTime();
+	}
+	
+	/**
+	 * Tells whether the outing has an end time. Without one it is taken to be still under way.
+	 */
+	public boolean hasEnded() {
+		return getEndTime().trim().length() > 0;
+	}
+	
+	/**
+	 * Makes the list rows for this outing: the start row first, then the end row if the outing has
+	 * an end time. The rows are copies, so this record keeps its own type, flag, hour and minute.
+	 */
+	public List<OutTimeAxisEntity> toStartAndEndRows() {
+		List<OutTimeAxisEntity> rows = new ArrayList<OutTimeAxisEntity>();
+		addRow(rows, FLAG_START);
+		if (hasEnded()) {
+			addRow(rows, FLAG_END);
+		}
+		return rows;
+	}
+	
+	private void addRow(List<OutTimeAxisEntity> rows, String flag) {
+		OutTimeAxisEntity row = (OutTimeAxisEntity) clone();
+		if (row == null) {
+			return;
+		}
+		row.setListItemType(LIST_ITEM_TYPE_SHOW_OUT_DATA);
+		row.setStartOrEndFlag(flag);
+		row.fillHourAndMinute();
+		rows.add(row);
+	}
+	
+	/**
+	 * Sets hour and minute from rowTime. Both stay as they are if it holds no clock time.
+	 */
+	private void fillHourAndMinute() {
+		Matcher matcher = HOUR_MINUTE.matcher(rowTime());
+		if (matcher.find()) {
+			hour = matcher.group(1);
+			minute = matcher.group(2);
+		}
 	}
 	
 	/**
